The signup fragment repeats the same sequences in several places. The username availability request is written out twice: show the spinner, build the body, hide the spinner, cast the response. The "finish with RESULT_OK" ending of a successful signup appears three times. The picked and the captured photo each scale, preview and blur the image with their own copy of the pixel budget. Any future change has to be made in every copy, and the copies can drift apart. Each sequence should live in one place, with the same visible behaviour in both steps and for both photo sources.

Right now the fragment sends the availability request from two places. The first is the username step in onCreateView, when no suggestion came with the arguments. The second is the Next button of the name step in onClick. Both call activity.showDefaultProgress(true), then UserProfileApi.checkUsernameAvailable with buildNameCheckJson() and this as the error listener. Both pass an anonymous raw Response.Listener whose onResponse first calls activity.hideProgress() and then casts the Object to UserNames. Only what happens after the cast differs. One copy stores the response in userNames and pre-fills the first suggestion. The other checks for status 2000 and attaches a new instance in mode 1, or shows the description.

I want one private method that owns the shared part: spinner, body, cast and error routing. It hands the typed UserNames to a small callback. The callback type is a private nested interface with a single method that receives the parsed response after the spinner is hidden. The listener from the networking library would not do as the callback. Its type parameter is unused here, and each caller would still have to cast and hide the spinner itself, which is the duplication I want gone. A private interface keeps the change inside the class, and nothing outside sees it.

The order inside the helper matters. The current lines show the spinner before buildNameCheckJson() runs. In the name step fullName is assigned just before that, so the body has to be built after the assignment. The helper keeps this order: it shows the spinner, then builds the body inside the call. The name step still stores the trimmed name before calling the helper. Its comment about buildNameCheckJson reading the field stays true. The comment in onCreateView also stays accurate: the body carries the current fullName and a null username, and errors reach onErrorResponse.

Take the name "Ann Lee" on the name step. Today fullName becomes "Ann Lee", the spinner shows, and the body carries name "Ann Lee", a null username and systemRefKey. On status 2000 a fragment with VIEW_MODE 1 is attached; on any other status the description is shown. With the helper the same body goes out in the same order. The callback receives the same UserNames after the spinner is hidden, and the same branch runs. On the username step with an empty suggestion list, userNames is stored and the input stays empty, exactly as now.

The second repetition is in onUserLoggedIn. After a successful signup the activity ends with setResult(Activity.RESULT_OK) followed by finish(). That pair appears three times: after parsing the upload response, in the upload error listener, and in the branch with no photo. I am pulling only that pair into a method. The hideProgress calls stay where they are. In the upload success path, hideProgress runs before the parse and before any toast. Moving it into the shared ending would change when the spinner disappears relative to that toast. The comment saying the activity finishes with RESULT_OK whatever happened to the photo stays next to the first call site, and it is still true.

Consider a signup that returns status 2000 with profileBitmap null. Today the order is hideProgress, setResult(RESULT_OK), finish. With the new lines it is hideProgress followed by the shared ending, which gives the same three calls in the same order. When the upload fails, hideProgress and onLoginFailed with the generic error still run first, then the shared ending. This keeps the existing double hide of the spinner, because onLoginFailed hides it too. I am leaving that as it is, since collapsing it is not part of this cleanup.

The third repetition is the photo handling in imagePickCallback. onUriName decodes the stream and assigns the scaled result to profileBitmap. If that result is non-null it loads the preview and blurs the background; otherwise it shows image_corrupted. onBitmap checks for a null bitmap first, then scales, loads and blurs. Both hard-code the budget 230400. A single method that scales, stores, previews and blurs, or reports a null result as corrupted, covers onUriName entirely. onBitmap then only needs its own null check in front of the call.

For onUriName this is an exact match. profileBitmap is still assigned whatever the scale returns, including null, so a failed decode after an earlier good pick still clears the stored bitmap as it does today. For onBitmap there is one narrow difference. If scaling a non-null captured bitmap returned null, the current lines would pass null to loadBitmap and skip the blur. The new lines show image_corrupted instead, like the pick path. The scale probably never returns null for a real bitmap. Even if it did, treating both sources alike is what I want, and profileBitmap ends up null in both versions.

The null-bitmap comment in onBitmap stays true: a null capture shows the message and leaves profileBitmap unchanged, because the helper is never reached. The comment in onUriName about a null scaled result is replaced by a shorter one above the call, and the helper's own doc describes the behaviour. The stream handling, the finally block and the FileNotFoundException catch stay exactly as they are.

I considered going further and sharing the first-suggestion lookup between the argument parsing and the availability response. The argument path guards userNames against null and the response path does not. Merging them would quietly add a null guard to the response path, which changes behaviour rather than removing duplication, so I am leaving both as they are. I also leave the two step titles alone. They differ in how fonts are applied afterwards, so a shared helper would not simplify much.

Nothing outside the class should notice any of this. LoginFragment constructs SignupFragment with the no-argument constructor, which is unchanged. The public callbacks keep their signatures: onClick, onName, the LoginListener methods and the event bus subscribers. buildSignupJson and buildNameCheckJson are untouched, and so are the request bodies, the upload address and the token.

A test with a fake UserProfileApi should confirm several things. In both steps the spinner is shown before the body is built, and the body carries the trimmed name. The response callback runs after hideProgress. A status other than 2000 in the name step still shows the description without attaching a fragment. For signup, the three outcomes (no photo, upload success, upload error) should each end with RESULT_OK and finish, after the spinner has been hidden. For photos, a null decode clears profileBitmap and shows image_corrupted, while a null capture leaves the previous bitmap in place.

@@ -173,18 +173,16 @@
             if (!TextUtils.isEmpty(username)) {
                 userNameInput.setText(username);
             } else {
-                activity.showDefaultProgress(true);
-                UserProfileApi.checkUsernameAvailable(buildNameCheckJson(), new Response.Listener() {
+                requestUserNames(new UserNamesHandler() {
                     @Override
-                    public void onResponse(Object response) {
-                        activity.hideProgress();
-                        userNames = (UserNames) response;
+                    public void onUserNames(UserNames names) {
+                        userNames = names;
                         if (userNames.getSuggestions() != null && userNames.getSuggestions().size() > 0) {
                             username = userNames.getSuggestions().get(0);
                             userNameInput.setText(username);
                         }
                     }
-                }, this);
+                });
             }
 
 
@@ -260,13 +258,10 @@
                 // Stores the trimmed name before the request, because buildNameCheckJson reads the
                 // field rather than the input.
                 fullName = editable.toString().trim();
-                activity.showDefaultProgress(true);
                 //To check if this name provided is valid or not then we go to next
-                UserProfileApi.checkUsernameAvailable(buildNameCheckJson(), new Response.Listener() {
+                requestUserNames(new UserNamesHandler() {
                     @Override
-                    public void onResponse(Object response) {
-                        activity.hideProgress();
-                        UserNames usernameResponse = ((UserNames) response);
+                    public void onUserNames(UserNames usernameResponse) {
                         // Only status 2000 advances. The new instance gets VIEW_MODE 1 and the
                         // full response, so it inflates the username layout and pre-fills the
                         // first suggestion without a second request.
@@ -283,7 +278,7 @@
                             activity.showErrorMessage(usernameResponse.getDescription());
                         }
                     }
-                }, this);
+                });
             }
         } else if (id == R.id.btnSignup) {
             EditText userNameInput = rootView.findViewById(R.id.edtUserName);
@@ -343,6 +338,36 @@
         obj.addProperty("username", username);
         obj.addProperty("systemRefKey", systemRefKey);
         return obj.toString();
+    }
+
+    /**
+     * Receives the parsed availability response after the progress spinner has been hidden.
+     */
+    private interface UserNamesHandler {
+        void onUserNames(UserNames names);
+    }
+
+    /**
+     * Sends the availability request behind a progress spinner. The body is built after the
+     * spinner is shown, from the current fields, and errors go to this fragment's onErrorResponse.
+     */
+    private void requestUserNames(final UserNamesHandler handler) {
+        activity.showDefaultProgress(true);
+        UserProfileApi.checkUsernameAvailable(buildNameCheckJson(), new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                activity.hideProgress();
+                handler.onUserNames((UserNames) response);
+            }
+        }, this);
+    }
+
+    /**
+     * Ends a successful signup with RESULT_OK; callers hide the progress themselves first.
+     */
+    private void finishSignup() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -380,8 +405,7 @@
                         }
                         // The activity finishes with RESULT_OK whether or not the photo update
                         // succeeded, because the account already exists at this point.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishSignup();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -390,16 +414,13 @@
                         // An upload network error shows the generic message, yet still finishes
                         // with RESULT_OK.
                         onLoginFailed(activity.getResources().getString(R.string.generic_error));
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishSignup();
                     }
                 });
 
             } else {
                 activity.hideProgress();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-
+                finishSignup();
             }
         } else {
             // A rejected signup keeps the user on this screen with the server description, so the
@@ -461,16 +482,9 @@
                             }
                         }
                     }
-                    //Scale down to a fixed pixel budget
-                    profileBitmap = BitmapUtils.scaleToPixelBudget(bitmap, 230400);
-                    // A null scaled result, for example from data that did not decode, shows the
-                    // corrupted-image message, and no preview or blur runs.
-                    if (profileBitmap != null) {
-                        activity.loadBitmap(profileImage, profileBitmap);
-                        blurBackground(profileBitmap);
-                    } else {
-                        activity.showErrorResource(R.string.image_corrupted);
-                    }
+                    // Data that did not decode clears profileBitmap and shows the corrupted-image
+                    // message.
+                    applyProfileBitmap(bitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     activity.showErrorResource(R.string.image_corrupted);
@@ -484,14 +498,27 @@
             // A null bitmap from capture shows the same message and leaves profileBitmap
             // unchanged.
             if (bitmap != null) {
-                profileBitmap = BitmapUtils.scaleToPixelBudget(bitmap, 230400);
-                activity.loadBitmap(profileImage, profileBitmap);
-                blurBackground(profileBitmap);
+                applyProfileBitmap(bitmap);
             } else {
                 activity.showErrorResource(R.string.image_corrupted);
             }
         }
     };
+
+    /**
+     * Scales the image down to a fixed pixel budget and stores the result in profileBitmap. A
+     * non-null result is previewed and blurred into the background; a null result, for example
+     * from data that did not decode, shows the corrupted-image message and no preview or blur runs.
+     */
+    private void applyProfileBitmap(Bitmap bitmap) {
+        profileBitmap = BitmapUtils.scaleToPixelBudget(bitmap, 230400);
+        if (profileBitmap != null) {
+            activity.loadBitmap(profileImage, profileBitmap);
+            blurBackground(profileBitmap);
+        } else {
+            activity.showErrorResource(R.string.image_corrupted);
+        }
+    }
 
     /**
      * An ActiveHolder event opens the image picker and a FlagHolder event opens the camera. Both
